The works list keeps asking the server for more pages however far the user pulls up. When a category has run out of books, every pull-up still raises the page number and sends another request. Nothing comes back, and the user gets no sign that the list is complete.

The list should notice when the last page of the current category has arrived. After that, pulling up should send no request and show a short "no more data" message. Switching category or pulling down to refresh should make paging available again. Page numbers and the books already shown must not drift.

Paging works like this today. `onPullUpToRefresh` raises `page` and calls `getData`. The request always asks for "15" items per page. When a later page arrives, `success` strips the null placeholders, appends the new books, and pads again to a multiple of five. The only path that ever decrements `page` is `fail`. The response size is never looked at, so the activity cannot tell a full page from the last, short one. Pull-up therefore keeps making requests for as long as the user keeps pulling.

Take a category with 20 books. Page 1 returns 15 and page 2 returns 5, which makes 20 books, so no padding is needed. Another pull asks for page 3, which probably returns an empty list. The null-stripping loop finds nothing to strip, `addAll` adds nothing, and `page` stays at 3. The next pull asks for page 4, and so on. Each pull costs a signed request and shows the refresh spinner, and the user is never told the list has ended.

The fix is a flag for the current category saying whether more pages can exist. The rule I'll use is the usual one. If the server returns fewer items than were asked for, that page is the last. With the 20-book example, page 2 returns 5, which is less than 15, so the flag becomes false. The next pull-up stops the spinner, shows a toast, and sends nothing. `page` stays at 2.

The page size has to be compared against the response, so it should live in one place and not as a literal repeated twice. I'll add a `PER_PAGE` constant of 15 and use `"" + PER_PAGE` both in the signed map and in the `getWorksList` call. The resulting strings are exactly "15" as before, so the signature, the request, and the comment's example of the joined keys ("perPage=15") all stay correct. The comment above the map names "15" directly, so I'll reword it to mention the constant.

Exactly full pages are the awkward case. If a category holds exactly 15 books, page 1 comes back full and the flag stays true. A pull-up then asks for page 2, which comes back empty. Today this leaves `page` at 2 and the list unchanged, and the next pull asks for page 3. In the new version, an empty page beyond the first lowers `page` back to the last page that had content, shows the same "no more data" toast, and returns before the list is touched. The flag also becomes false, because 0 is less than 15, so further pulls are refused without a request.

The early return matters. If I only decremented `page` and fell through, `page` would now equal 1 and the `page == 1` branch would clear `bookDtos`. The user would see their whole list vanish. Returning straight after the refresh spinner is stopped keeps the books and their padding exactly as they were.

Resetting has to happen in two places that currently repeat the same two lines, `page = 1; getData();`: the category click listener and `onPullDownToRefresh`. Both now also need `hasMore = true`. Repeating three lines twice invites one of them being forgotten later, so I'll move them into a small `loadFirstPage` helper and call it from both places. The toast is needed in two spots as well, the refused pull-up and the empty extra page, so it gets its own small method too. Its text is in Chinese, like the file's existing comments.

The initial load in `getTitleData` calls `getData` directly while `page` is still 1 and the flag still has its initial value of true. It therefore needs no change. I'll leave it alone so the first-load path stays as it is.

`fail` doesn't touch the flag. A network error says nothing about whether more pages exist. It already lowers `page` for a failed pull-up, so the user can simply retry. If a refresh from page 1 fails, the flag keeps whatever value it had. That is acceptable, because `loadFirstPage` has already set it to true before the request goes out.

I considered switching the refresh layout to a top-only direction once the end is reached, because the code already calls `setDirection(RefreshLayoutDirection.BOTH)`. I'm not relying on which other values that enum offers, though. Swapping the direction back and forth would also make the bottom pull silently do nothing, with no feedback. Short-circuiting inside `onPullUpToRefresh` keeps the gesture working, stops the spinner with the same `isRefreshing`/`setRefreshing(false)` pattern used elsewhere in the file, and tells the user why nothing changed.

There is one more edge case: a first page that is short or empty. With 7 books, the list shows 7 plus 3 nulls of padding, and the flag becomes false, so pulling up just shows the toast. With 0 books, the list is cleared and the flag is false, and there is no decrement because `page` is 1. This matches today's display for page 1. The only difference is that pull-up no longer asks for page 2. `onBackPressed` and the entry from `BookActivity` are untouched, so the existing back-navigation test keeps behaving the same.

A test should pin down several things. A response shorter than 15 prevents any further `getWorksList` call on pull-up, and `page` stays put. An empty response for page 2 after a full page 1 leaves `bookDtos` and `page` at their page-1 values. Tapping another category, or pulling down, enables pull-up paging again from page 1. Together these cover the flag's three transitions and the early return that protects the list.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,8 +57,13 @@
     private String TAG = "WorksActivity";
 
     private String sdkToken;
+    // Page size sent as perPage. A page shorter than this is taken as the last one.
+    private static final int PER_PAGE = 15;
     private List<BookDto> bookDtos = new ArrayList<>();
     private int page = 1;
+    // False once the server has returned a short page for the current category. Pull-up then
+    // stops asking for further pages until the list is reloaded from page 1.
+    private boolean hasMore = true;
 
     private List<CategoryDto> categoryDtos = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
@@ -97,9 +103,7 @@
             categoryDtos.get(position).setSeleted(true);
             categoryAdapter.notifyDataSetChanged();
             category_id = categoryDtos.get(position).getId();
-            page = 1;
-            getData();
-
+            loadFirstPage();
         });
 
 
@@ -140,13 +144,20 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                page = 1;
-                getData();
-
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // Nothing is requested once the last page has arrived. The spinner is stopped
+                // and the user is told that the list is complete.
+                if (!hasMore) {
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    showNoMore();
+                    return;
+                }
                 // page is raised before the request. fail() lowers it again so the next pull
                 // retries the same page.
                 page++;
@@ -182,15 +193,28 @@
     }
 
 
+    /*
+     * 从第一页重新加载当前分类
+     * */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        getData();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(WorksActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
 
-        // The same timestamp, page, "15" and category_id go into both the signature and the
+        // The same timestamp, page, PER_PAGE and category_id go into both the signature and the
         // request, so the server can rebuild the sign.
         String timestamp = "" + System.currentTimeMillis();
         Map<String, String> map = new HashMap();
         map.put("sdk_token", sdkToken);
         map.put("time", timestamp);
-        map.put("perPage", "15");
+        map.put("perPage", "" + PER_PAGE);
         map.put("page", "" + page);
         map.put("levels_id", category_id);
         // Keys are joined in ascending order, for example
@@ -204,11 +228,20 @@
         zhenhe = zhenhe.substring(0, zhenhe.length() - 1);
         zhenhe += "YOUR_SIGN_SALT";
         String sign = Util.md5Decode32(zhenhe);
-        Api.mApi.getWorksList(sdkToken, sign, timestamp, "" + page, "15", category_id).enqueue(new CallBack<List<BookDto>>() {
+        Api.mApi.getWorksList(sdkToken, sign, timestamp, "" + page, "" + PER_PAGE, category_id).enqueue(new CallBack<List<BookDto>>() {
             @Override
             public void success(List<BookDto> data) {
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
+                }
+                // A page shorter than PER_PAGE is the last one for this category.
+                hasMore = data.size() >= PER_PAGE;
+                if (page > 1 && data.isEmpty()) {
+                    // The previous page was already the last one. page goes back to it and the
+                    // list stays exactly as it is.
+                    page--;
+                    showNoMore();
+                    return;
                 }
                 if (page == 1) {
                     bookDtos.clear();
